The marker label code takes a roundabout route to split text into two lines: it keeps the same first line under several names, one of them misleading. Make the split read directly so the bracket rules are easier to follow, with every label unchanged.

Once splitPos is known, the code puts the two halves of originText into an ArrayList called texts and straight away reads them back by index. The list never holds anything but those two entries, so it adds nothing. The first half then lives on as texts.get(0), text1 and firstLineText, and the bracket check uses a char named lastCharOfLastLine, which is really the last character of the first line. Anyone checking the bracket rule has to work out that all of these refer to one string.

I want firstLineText and secondLineText to be assigned directly from the two substring calls and to be the only names for the halves. The opening bracket test can then ask whether firstLineText ends with "(", which says what the rule means and lets the badly named char go. I considered shifting splitPos by one instead of moving the bracket between strings, but that would rewrite the closing bracket branch too, and that branch already works on the right two variables. The StringBuilder can be declared and created in one statement while I am there. With the list gone, the two java.util imports should have no remaining use, which compiling will confirm.

Take "ABCDEFGH(JKLMN)" with splitPos at 9. Today text1 is "ABCDEFGH(" and the second half is "JKLMN)"; the bracket moves down, giving "ABCDEFGH" and "(JKLMN)". The new lines start from the same halves, endsWith is true, and the results are identical. For "ABCDEFGHIJKLM" the halves are "ABCDEFGHI" and "JKLM" both ways, and neither bracket branch applies.

The one theoretical difference is an empty first half, where charAt would throw and endsWith would return false. That needs splitPos to be 0, and it is a fixed positive position, so it does not arise. RecommendDepartureMarker passes a string and an int array to wrapMarkerText and takes a String back, and none of that changes. A test should pin a label with "(" just before the split, one with ")" just after it, and one with no brackets.

@@ -6,9 +6,6 @@
 package com.didi.sdk.map.mapbusiness.departure.recommend.util;
 
 import com.didi.sdk.util.TextUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 气泡文案格式化
@@ -43,20 +40,13 @@
         } else {
             splitPos = 9;
         }
-        List<String> texts = new ArrayList<>();
-        texts.add(originText.substring(0, splitPos));
-        texts.add(originText.substring(splitPos));
-
-        String text1 = texts.get(0);
-        StringBuilder text;
-        text = new StringBuilder();
-        char lastCharOfLastLine = text1.charAt(text1.length() - 1);
-        String firstLineText = text1;
-        String secondLineText = texts.get(1);
+        String firstLineText = originText.substring(0, splitPos);
+        String secondLineText = originText.substring(splitPos);
+        StringBuilder text = new StringBuilder();
         // Keeps brackets with their text: an opening bracket that ends the first line moves down,
         // and a closing bracket that starts the second line moves up.
-        if ('(' == lastCharOfLastLine) {
-            firstLineText = text1.substring(0, text1.length() - 1);
+        if (firstLineText.endsWith("(")) {
+            firstLineText = firstLineText.substring(0, firstLineText.length() - 1);
             secondLineText = "(" + secondLineText;
         } else if (')' == secondLineText.charAt(0)) {
             firstLineText += ")";
